In the web page screen, the back and close buttons do the same thing: both leave at once. A reader who has followed a few links loses their place. Back, from the button or the system key, should return to the previously viewed page, with the title bar matching it, and leave only from the first page. Close should keep leaving immediately.

Both click handlers, onCloseClick and onBackClick, contain nothing but finish(), and the comment above them says outright that back does not step through the WebView history. So the screen offers two buttons with one meaning. The rest of the program opens this screen for the privacy policy, the user agreement and links taken from content, and such pages can well link onward. One tap on back then throws away the whole trail instead of undoing the last step.

The split I want is that close always means leave and back means one step back. onCloseClick therefore stays as it is. For back, the WebView already keeps the history, so asking canGoBack and then calling goBack is enough, and a list of visited URLs of my own would only drift from it. The system back key has to agree with the button, otherwise the same gesture gives two results on one screen. I put the step into one helper that says whether it moved, and let each caller decide how to leave: the button calls finish(), the key falls through to super.onBackPressed(), so whatever the base class does there still happens on the first page. Overriding onBackPressed may raise a deprecation warning, depending on the SDK level the project compiles against.

The title needs care. The bar is filled from the title the page reports, and I do not want to rely on that report arriving again when a page comes back from history. The history entry carries its own title, so I read the entry just before the current one and hand its title to setTitleText, with an empty string when it has none. If the page does report a title afterwards, that probably just sets the same text again.

Take a reader who opens page A and follows a link to page B. The current index is 1. Today back calls finish() and the screen closes. With the new lines canGoBack is true, the entry at index 0 supplies A's title, goBack shows A, and the helper returns true, so nothing finishes. A second press finds canGoBack false, the helper returns false and the screen closes. A reader who never leaves A sees what happens today: the first press closes it. When no page has been loaded there is no history either, so back leaves at once.

One awkward case remains: a page that forwards by script may send the reader straight on again after a step back. Close still gets them out, which is a good reason to leave it unconditional. A test should pin down that back from the second page keeps the activity open and shows the first page's title, that back from the first page finishes, that the system key matches the button in both, and that close finishes from any depth.

@@ -3,7 +3,9 @@
  * the page layout. initVar reads the extra. initView then sets up the status bar, wires the close
  * and back buttons, configures the WebView and loads the URL if there is one. Links whose scheme
  * does not start with "http" are handed to the system as view intents, and the title the page
- * reports fills the title bar. onDestroy detaches and destroys the WebView that initView created.
+ * reports fills the title bar. The back button and the system back key step through the WebView
+ * history before they leave the page; the close button always leaves. onDestroy detaches and
+ * destroys the WebView that initView created.
  */
 package com.welveno.play.ui.web
 
@@ -81,15 +83,42 @@
     }
 
     /**
-     * Close and back both just finish the activity; back does not step back through the WebView
-     * history.
+     * Close always finishes the activity, however many pages the WebView history holds.
      */
     private fun onCloseClick(view: View) {
         finish()
     }
 
+    /**
+     * Back returns to the previous page and finishes the activity only from the first one.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (!goBackInHistory()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page. Returns false, doing nothing, when there is no earlier
+     * page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The title comes from the history entry, because a page restored from history may not
+        // report its title again.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        setTitleText(previousTitle ?: "")
+        return true
     }
 
     override fun onDestroy() {
